The log output of the temperature curve view is little help when a marker or label lands in the wrong place. The same marker line is printed twice and never says where the label went, the per-draw debug line carries no data, and nothing records the unit, the readings or the vertical flattening. We want messages that explain each placement and say which view they come from. They should be silent by default and appear only when debug or verbose logging is enabled for the TemperatureCurveView tag. What gets drawn must not change.

The visible result of this view is two icons, two labels and a curve squeezed by getPositionY. When one of them looks wrong, the log should tell me which input or which rule put it there. Today it cannot. drawTarget writes one message before drawBitmap and the identical message before drawText. Both give point.x, point.y, pX and pY. The second comes right after the code that may move tX left to fit the label, yet it mentions neither tX nor tY.

The other existing message is "drawOnCurve end" at debug level. It comes after the closing brace of the block that draws the markers, so it reads the same whether markers were drawn or that block was skipped. It gives no count, no extremes and no label text. drawCurve stores the unit and passes the readings to the superclass without a word, so a label in the wrong unit cannot be traced to the call that set it.

getPositionY is the quietest spot and the hardest to reason about from a screenshot. It has three bands: a spread below 3 divides the superclass value by 8, one below 10 divides it by 3, and anything wider passes it through. In the first two bands baseY is overwritten with the flattened result, so the superclass value is lost by the time the method returns. I want both numbers in one message, so I take the superclass value once into superY and derive baseY from it. Every branch already makes that same call with the same arguments, so there is still exactly one superclass call per invocation.

Simply adding more Log.v calls would make things worse. These methods run while drawing, and getPositionY probably runs once per reading, so unconditional messages would flood logcat and build strings on every frame. I put each message behind Log.isLoggable for its level. The platform default for that check is INFO, so the existing verbose and debug lines also go silent until someone sets the tag's log property. That is a deliberate difference for anyone used to seeing them, and the comment on TAG explains how to turn them on. A compile-time flag would need a rebuild, which defeats the point when looking at an installed app.

The levels split by volume. Debug gives the call to drawCurve and one summary per draw, which is enough to check data and unit. Verbose adds the per-reading and per-marker geometry. Since enabling verbose enables debug too, a verbose session shows the whole chain from the incoming readings to the final label coordinates.

RainfallCurveView extends this class and calls drawTarget with its own humidity icons, so its markers are logged under the same tag. Two curves on one screen would be indistinguishable. Each message therefore starts with the simple class name and an identity hash, from a small private logName helper. The subclass also has its own drawOnCurve and getPositionY; whether those delegate to this class still has to be checked, but if they do, the prefix covers them. I leave the tag alone, because one property should switch on everything drawn through this class.

Take a marker at the right edge: view width 300, icon 40 wide, point at 290,50. Centring would put the icon at 270, but it has to fit, so pX becomes 259. If pY is 32, the present code prints "poX = 290, poY = 50 // pX = 259, pY = 32" twice, and the reader has to guess why 259 is not 270. The new code prints a single message with the label text, the point, the view size, the icon at 259,32 with its size and "(shifted into view)", then the label coordinates and whether the label sits above or below the icon.

For the flattening, take a superclass value of 80 and a translateValue of 40. With readings from 20 to 22 the result is 20 + 10 = 30, and with readings from 20 to 25 it is 20 + 26 = 46. Both results are the same before and after; the difference is that the verbose message now shows the spread, the 80 and the final value side by side. That makes it clear whether an odd height comes from the superclass or from the band.

Two details need care. In drawOnCurve the summary has to be written before tmpDegreelist.clear(), since I do not want it to depend on whether the sorted list is separate from rawData. An empty list gets its own message saying that no markers are drawn. In drawCurve the message comes before the assignment, so it can show both the old and the new unit; the list is only concatenated, so a null there fails no earlier than it does now.

A test should pin the arithmetic around the band limits, with a superclass value of 80 and a translateValue of 40: spread 2 gives 30, spreads 3 and 9 give 46, spread 10 gives 80. For the logging, it should check that nothing is written at the default level, that an empty list at debug level yields the "no readings" message, and that one drawTarget call at verbose level yields exactly one line containing the label coordinates.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TemperatureCurveView extends BezierCurveView {
+    /**
+     * Messages under this tag are off by default. "adb shell setprop log.tag.TemperatureCurveView
+     * DEBUG" turns on the incoming readings and one summary per draw; VERBOSE adds the placement of
+     * each reading and marker. Subclasses that draw through this class log under the same tag.
+     */
     private static final String TAG = "TemperatureCurveView";
     /**
      * True prints readings as given; false converts them to Fahrenheit. drawCurve sets it and
@@ -56,17 +61,21 @@
      */
     @Override
     protected int getPositionY(int minValue, int maxValue, int numValue, int drawBeginY, int drawWidth, int translateValue) {
-        int baseY = 0;
+        int superY = super.getPositionY(minValue, maxValue, numValue, drawBeginY, drawWidth, translateValue);
+        int spread = maxValue - minValue;
+        int baseY;
         int baseLine = translateValue / 2;
         int cutRate = 3;
-        if (maxValue - minValue < 3) {
-            baseY = super.getPositionY(minValue, maxValue, numValue, drawBeginY, drawWidth, translateValue);
-            baseY = baseLine + baseY / 8;
-        } else if (maxValue - minValue < 10) {
-            baseY = super.getPositionY(minValue, maxValue, numValue, drawBeginY, drawWidth, translateValue);
-            baseY = baseLine + baseY / cutRate;
+        if (spread < 3) {
+            baseY = baseLine + superY / 8;
+        } else if (spread < 10) {
+            baseY = baseLine + superY / cutRate;
         } else {
-            baseY = super.getPositionY(minValue, maxValue, numValue, drawBeginY, drawWidth, translateValue);
+            baseY = superY;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, logName() + " getPositionY: value = " + numValue + ", spread = " + spread
+                    + ", translateValue = " + translateValue + ", superY = " + superY + ", baseY = " + baseY);
         }
         return baseY;
     }
@@ -111,7 +120,6 @@
             pX = canvasWidth - picWidth - 1;
         }
 
-        Log.v(TAG, "poX = " + point.x + ", poY = " + point.y + " // pX = " + pX + ", pY = " + pY);
         canvas.drawBitmap(mBitmap, pX, pY, paint);
 
         Rect bounds = new Rect();
@@ -135,7 +143,16 @@
         if (tX + bounds.width() > canvasWidth) {
             tX = canvasWidth - bounds.width() - 1;
         }
-        Log.v(TAG, "poX = " + point.x + ", poY = " + point.y + " // pX = " + pX + ", pY = " + pY);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            boolean iconShifted = pX != point.x - picWidth / 2;
+            Log.v(TAG, logName() + " drawTarget \"" + text + "\": point = " + point.x + "," + point.y
+                    + ", view = " + canvasWidth + "x" + canvasHeight
+                    + ", icon = " + pX + "," + pY + " size " + picWidth + "x" + picHeight
+                    + (iconShifted ? " (shifted into view)" : "")
+                    + ", label = " + tX + "," + tY + (tY == pY ? " above icon" : " below icon")
+                    + (tX != pX ? " (shifted into view)" : "")
+                    + ", position = " + position);
+        }
         canvas.drawText(text, tX, tY, paint);
     }
 
@@ -158,9 +175,17 @@
             // The low marker is drawn first, so the high marker paints over it where they overlap.
             drawTarget(canvas, minPosition, minMsg, R.drawable.ic_weather_temperature_low, paint, TextPosition.DEFAULT);
             drawTarget(canvas, maxPosition, maxMsg, R.drawable.ic_weather_temperature_high, paint, TextPosition.DEFAULT);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, logName() + " drawOnCurve: " + rawData.size() + " readings, metric = " + mIsMetric
+                        + ", min = " + minValue + " shown as " + minMsg
+                        + " at " + minPosition.x + "," + minPosition.y
+                        + ", max = " + maxValue + " shown as " + maxMsg
+                        + " at " + maxPosition.x + "," + maxPosition.y);
+            }
             tmpDegreelist.clear();
-        }
-        Log.d(TAG, "drawOnCurve end");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " drawOnCurve: no readings, no markers drawn");
+        }
     }
 
     /**
@@ -168,7 +193,18 @@
      * from then on.
      */
     public void drawCurve(List<Integer> rawList, boolean isMetric) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName() + " drawCurve: metric = " + mIsMetric + " -> " + isMetric
+                    + ", readings = " + rawList);
+        }
         mIsMetric = isMetric;
         super.drawCurve(rawList);
     }
+
+    /**
+     * Prefix for log messages. It tells apart several curves, and subclasses, that share the tag.
+     */
+    private String logName() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
